The navigation tests let a simulated trip run two full minutes before looking at the outcome, so a page that declared the trip finished the moment it opened would pass just as well as a correct one. We want the tests to look at a simulation just before its marker reaches the end. For taxi and car trips, the end notice must not be up yet. For a walk to an indoor place, the walking page must still be current. Real GPS navigation should likewise be checked for no end notice while hundreds of metres remain.

The weak point is in simulate. It clicks "模拟导航", waits once, reads the tag of the current page and then idles the main looper for two minutes before returning. Whoever calls it sees the page at the very start and the state long after the end, and nothing in between. The moment that matters most for a navigation simulation, the last instant before arrival, is never looked at.

That leaves a real mistake undetected. Suppose a simulation page put up its "本次导航结束" dialog as soon as it opened, without waiting for the marker. The tag returned by simulate would still be the simulation page's, and after the two minutes the dialog would still be there. A check made after simulate returns cannot tell that page from one that waits for the move to finish.

The marker shadow already has nearly everything needed to do better. MainLooperMove turns the total duration into a delayed runnable on the main looper, so the end of a move is a definite point on a clock the tests control. What it lacks is a way to ask when that point comes. The delay is computed inside startSmoothMove and handed straight to postDelayed, and nothing keeps it.

So I let the shadow remember the move last started and the time its end is due. The reference has to be static, because the markers are probably created inside the library and a test has no handle on them. left() then gives the remaining time as the due time minus SystemClock.uptimeMillis(), which under the paused looper is the same clock that idleFor advances.

Take a move of 45 seconds started when the clock reads 1000 ms. Today the runnable is posted 45000 ms ahead, and the only later step is the idle of 120000 ms, which goes well past it. With the due time kept, it is 46000. If the clock reads 1200 when the test asks, left() is 44800 ms; idling one millisecond less brings the clock to 45999, and the end has not fired. The two-minute run afterwards then fires it.

I considered giving simulate a shorter fixed idle, say ten seconds, and rejected it. The duration is set by whoever calls setTotalDuration, so a fixed figure would fall past the end of a short move and far from the end of a long one. Asking the move itself how long it has left works for any duration of at least one second, and it puts the check right against the boundary.

Another idea is to have the shadow report intermediate distances to the listener, as a real marker would. That would give the page new input in every existing simulation and could change what those tests exercise. The tests only need to stop the clock at the right place, so the listener keeps receiving a single move(0), at the same time as today.

The bookkeeping has a few traps. When the end fires, the remembered move must be forgotten before the listener is called, since the listener may itself start another move, and clearing afterwards would wipe that one. Both the end and stopMove clear the reference only if it still points at their own marker, so an old marker that is stopped late cannot hide a newer move.

Static state also outlives a test. A test that fails while a move is pending would leave a stale reference behind, and the next one could measure against a due time that means nothing to it. I therefore reset the reference just before the click on "模拟导航". Anything found there later was started by this simulation.

In the helpers, simulate keeps its signature and its result but becomes two steps: startSimulation does everything up to reading the tag, and runToTheEnd does the two-minute idle. Existing callers get the same sequence as before. Between the two steps a test can call runShortOfTheEnd, which waits for a move to be under way and idles to one millisecond before its end. That wait stays out of startSimulation, because I have not confirmed that every travel mode moves such a marker, and a mode that does not would then hang there.

For taxi and car I use the end dialog as the evidence. Just short of the end, the latest dialog is probably still the one offering "模拟导航", so "本次导航结束" must not be among its texts, and the simulation page must still be current. After running out, the text must be there. Both modes go through one test, returning by "返回首页" in between, so the second mode also shows that the first one's notice is not mistaken for its own.

The walk to an indoor destination needs different evidence, because its end is a change of page. Until the marker arrives the current tag must be "amapWalkSimulate", and after running out it must be "ABRouteSimulate". Without the check before the end, a page that handed over to the indoor leg too soon would go unnoticed, as long as the tag was read before it did so.

GPS navigation has no marker to hold, but it has the same gap in a simpler form. After the first fix the test requires a remaining distance matching "剩余6\\d\\d米", and then moves straight on to a fix near the destination. With 600 to 699 metres to go the end notice has no business being up, so I assert its absence there. The closing check for the notice stays as it is and gains meaning from the earlier one.

I leave bus and subway out of the new checks. Their arrival probably shows as text on the page rather than in the dialog, and I would have to check whether that text is already listed among the steps from the start before asserting its absence. The new cases should pin down two things: nothing is announced one millisecond early, and the announcement or the page change has happened once the time is up.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,24 @@
          * setMoveListener may come after startSmoothMove as long as it comes before the delay has
          * elapsed.
          */
-        private final Runnable end = () -> listener.move(0);
+        private final Runnable end = () -> {
+            // Forgotten before the listener hears of the end, since it may start the next move.
+            if (underWay == this) underWay = null;
+            listener.move(0);
+        };
+        /**
+         * The move last started, until it ends or is stopped, and null when there is none. Static,
+         * since the tests have no hold of the markers themselves; startSimulation() resets it, so
+         * a move left over from an earlier test is not taken for a new one.
+         */
+        static MainLooperMove underWay;
+        /** When the end is due, in milliseconds of the looper clock; set by startSmoothMove. */
+        private long due;
+
+        /** How long the move under way still has to run on the looper clock. */
+        static Duration left() {
+            return Duration.ofMillis(underWay.due - SystemClock.uptimeMillis());
+        }
 
         @Implementation
         protected void setTotalDuration(int s) {
@@ -104,9 +122,12 @@
         @Implementation
         protected void startSmoothMove() {
             // Example: a total duration of 45 seconds posts the end 45000 ms ahead on the looper
-            // clock; simulate() idles two minutes, so any duration up to 120 seconds ends within
-            // it.
-            main.postDelayed(end, seconds * 1000L);
+            // clock; runToTheEnd() idles two minutes, so any duration up to 120 seconds ends
+            // within it.
+            long delay = seconds * 1000L;
+            due = SystemClock.uptimeMillis() + delay;
+            underWay = this;
+            main.postDelayed(end, delay);
         }
 
         @Implementation
@@ -114,6 +135,8 @@
             // Removing the pending runnable keeps a stopped marker from reporting its end later,
             // when the looper clock is next advanced.
             main.removeCallbacks(end);
+            // Another marker may have started since; its move stays the one under way.
+            if (underWay == this) underWay = null;
         }
     }
 
@@ -201,6 +224,8 @@
         // The pattern accepts any remaining distance from 600 to 699 metres, so small differences
         // in route length do not fail the test.
         assertTrue(shown().toString(), shown().stream().anyMatch(t -> t.matches("剩余6\\d\\d米")));
+        // With that much of the route to go, the end must not have been announced.
+        assertTrue(!navigationEnded());
         // This position is close to the destination given to startNavigation in routePage() (lng
         // 113.95, lat 22.53), so the page should announce arrival.
         MapTest.fix(22.5301, 113.9499);
@@ -238,6 +263,40 @@
         // An empty list would mean no image was found at all, and a null entry a BitmapDrawable
         // with no bitmap.
         assertTrue(icons.toString(), !icons.isEmpty() && !icons.contains(null));
+    }
+
+    @Test
+    public void aSimulatedRideAnnouncesItsEndOnlyOnceItsMoveHasRunOut() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvvaVio nav = mainPage(activity);
+        View screen = activity.getWindow().getDecorView();
+        // Each entry is a mode's tab and the tag of the page that simulates it.
+        for (List<String> ride : List.of(List.of("打车", "amapTaxiSimulate"), List.of("驾车", "amapDriveSimulate"))) {
+            String tag = ride.get(1);
+            assertEquals(tag, startSimulation(nav, screen, 113.95, 22.53, "outdoorpoi", ride.get(0), "方案1"));
+            runShortOfTheEnd();
+            // A millisecond before the marker arrives the page is still simulating.
+            assertTrue(tag, !navigationEnded());
+            assertEquals(tag, MapController.getInstance().getCurrentFragment().getTag());
+            runToTheEnd();
+            assertTrue(tag, navigationEnded());
+            // Back to the route page, where the next mode is picked.
+            assertTrue(clickShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回首页"));
+            waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void aSimulatedWalkGoesOnIndoorsOnlyOnceItHasReachedTheEntrance() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EvvaVio nav = mainPage(activity);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("amapWalkSimulate", startSimulation(nav, screen, 113.9440, 22.5400, "indoorpoi", "步行", "方案1"));
+        runShortOfTheEnd();
+        // The indoor leg must wait for the marker: until then the walk is the current page.
+        assertEquals("amapWalkSimulate", MapController.getInstance().getCurrentFragment().getTag());
+        runToTheEnd();
+        assertEquals("ABRouteSimulate", MapController.getInstance().getCurrentFragment().getTag());
     }
 
     /** The images the shown image views show (null where one is missing). */
@@ -461,8 +520,24 @@
         return texts(MapController.getInstance().getCurrentFragment().getView());
     }
 
+    /** The library on its building's main page, with the device close to the building. */
+    static EvvaVio mainPage(FragmentActivity activity) {
+        EvvaVio nav = host(activity, "B001");
+        MapTest.fix(22.5401, 113.9441);
+        nav.showMainPage("B001");
+        waitFor(() -> true);
+        return nav;
+    }
+
     /** Routes to the destination, picks the mode's tab, and simulates its plan to the end; returns the simulation page. */
     static String simulate(EvvaVio nav, View screen, double lon, double lat, String type, String mode, String plan) {
+        String page = startSimulation(nav, screen, lon, lat, type, mode, plan);
+        runToTheEnd();
+        return page;
+    }
+
+    /** Routes to the destination, picks the mode's tab, and starts simulating its plan; returns the simulation page. */
+    static String startSimulation(EvvaVio nav, View screen, double lon, double lat, String type, String mode, String plan) {
         // On the route page already, as after "返回首页", only the mode tab is changed, so the earlier
         // route and destination stay.
         if (!"routeSelectPage".equals(MapController.getInstance().getCurrentFragment().getTag())) {
@@ -474,15 +549,32 @@
         // plan text passed in rather than "方案1".
         waitFor(() -> texts(screen).contains(plan));
         assertTrue(clickShown(screen, "开始导航"));
+        // Whatever move is found under way after this click belongs to this simulation.
+        MainLooperMove.underWay = null;
         assertTrue(clickShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "模拟导航"));
         waitFor(() -> true);
-        // The tag is read before idling, since by the end of the two minutes the simulation has
-        // finished and another page or dialog may be current.
-        String page = MapController.getInstance().getCurrentFragment().getTag();
+        // The tag is read before the simulation runs on, since once it has finished another page
+        // or dialog may be current.
+        return MapController.getInstance().getCurrentFragment().getTag();
+    }
+
+    /** Runs the simulation just started until a millisecond before its marker's move ends. */
+    static void runShortOfTheEnd() {
+        // The page may start its marker a little after it opens.
+        waitFor(() -> MainLooperMove.underWay != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(MainLooperMove.left().minusMillis(1));
+    }
+
+    /** Lets a simulation run out, whether just started or held short of its end. */
+    static void runToTheEnd() {
         // Two minutes of main-looper time fire every MainLooperMove end posted with a delay of 120
         // seconds or less.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        return page;
+    }
+
+    /** Whether the latest dialog is the one announcing the navigation's end. */
+    static boolean navigationEnded() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次导航结束");
     }
 
     // A depth-first pre-order search that returns v itself when it matches, the first match among
